Tapping a row in the pool settings list sometimes does nothing, for reasons unrelated to that list. A recent tap in the coin list can swallow it, and so can the device's clock being set back, in which case rows may stay dead until the clock catches up. Only a recent accepted tap in the same settings list should cause a tap there to be ignored, and clock changes should not matter. Rapid repeats must still be dropped, and a tap on a setting must keep holding off the coin list as it does today.

The click listener in `bind` reads `Date().time`, subtracts `lastClickTime` and calls `onSettingSelected` only if the result is greater than `clickInterval`. The aim is sensible, since a double tap should not report the same setting twice. The trouble is where the previous time comes from. `lastClickTime` is a common value, and the header comment says that `CoinItemAdapter` reads and writes it too. The condition therefore asks whether anything sharing that value was tapped recently, while this list only needs to know whether one of its own rows was.

The second weakness is the clock. `Date().time` is wall clock time, which the user or a network sync can move. If it moves back after an accepted tap, the subtraction gives a negative number, which is never greater than a positive interval. Every tap is then dropped until the wall clock has passed the old value again. Because a dropped tap leaves `lastClickTime` alone, tapping again does not help. In both cases the row gives no sign of why it ignored the user.

Suppose `clickInterval` is 500. The coin list sets `lastClickTime` to 10,000,000, and the user taps a setting when `Date().time` is 10,000,200. The difference is 200, so the present condition drops the tap. With a separate time for this adapter, starting at 0, and `SystemClock.elapsedRealtime()` at 4,000,200, the difference is 4,000,200 and the tap is reported. A second tap 200 ms later gives 200 against the adapter's own time, so it is still dropped.

For the clock case, take the same interval and an accepted setting tap at wall time 10,000,000, after which the clock goes back one hour. A tap one second later reads 6,401,000, so the present lines compute -3,599,000 and ignore it, and they go on ignoring taps for about an hour. Elapsed time has advanced by 1,000 in the same second, so the new check accepts the tap. It also writes 6,401,000 to `lastClickTime`, which brings the common value back in line with the current clock.

I keep the new time in a private field on the adapter rather than in the view holder. A time per row would let two quick taps on different rows both through, and the present check blocks that. Another option is a second common variable just for settings, but that would again tie together any two lists that came to use it. `PoolSettingDialog` creates its own `PoolSettingAdapter`, so the adapter is the natural owner, and its public functions do not need to change.

I do not stop writing `lastClickTime`, although this adapter no longer reads it. A listener that closes the dialog on selection would probably leave the coin list underneath, where the second half of a double tap could land. The common value guards against that today, and the task asks for it to stay. It has to remain a `Date().time` value, because the other readers presumably compare it with wall clock time, and an elapsed time there would break their arithmetic. So the handler takes both readings, each for its own purpose.

Some behaviour around the dialog does change. A new adapter starts with no earlier tap, so the first tap on a setting is accepted even if it comes right after the tap that opened the dialog. That follows directly from letting only this list's taps count. A setting tap that used to be dropped after a coin tap now also refreshes `lastClickTime`, so the coin list is held off from that later moment. Both effects last no longer than one interval.

The remaining details stay as they are. The comparison is inverted into an early return with `<=`, so a tap at exactly `clickInterval` is still dropped. Both times are taken before the listener runs and stored after it, which matches the present order. An accepted tap is recorded even when `listener` is null, and dropped taps record nothing, so steady fast tapping cannot block the list forever. Starting the field at 0 is safe because elapsed time counts from boot, and the device has been up far longer than a click interval by the time a dialog can open.

A test needs a controllable `SystemClock` and a listener that counts calls. It should set `lastClickTime` to the current time, click a bound row and expect one call with that row's entry. It should then click a different row within the interval and expect no further call, and click again after the interval and expect a second one. It should also check that an accepted tap updates `lastClickTime` and that a dropped one does not. A last case should put `lastClickTime` well ahead of the current wall time and still expect the first tap to be reported.

@@ -1,11 +1,13 @@
 /*
  * Lists dialog setting entries and reports a tap on any row to a SettingSelectListener with that
  * row's entry. Each row binds its entry to the layout and puts a click listener on the whole row
- * view. Taps are throttled through the common lastClickTime, the same value CoinItemAdapter reads
- * and writes, so a recent tap in one list can cause a tap in the other to be dropped.
+ * view. Taps are throttled per adapter, so only an earlier accepted tap in this list can cause a
+ * tap here to be dropped. An accepted tap is also written to the common lastClickTime, the value
+ * CoinItemAdapter reads and writes, so a tap here still holds off a quick tap in that list.
  */
 package com.calnetro.app.feature.pool.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,11 @@
     }
 
     private var listener: SettingSelectListener? = null
+
+    // When this list last accepted a tap, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // counts from boot and never goes back, so changing the device time cannot block the rows, and
+    // the initial 0 lets the first tap through.
+    private var lastAcceptedTap = 0L
 
     fun setListener(listener: SettingSelectListener?) {
         this.listener = listener
@@ -54,21 +61,29 @@
         return items?.size ?: 0
     }
 
+    // Reports a tapped row to the listener, unless the tap follows the last accepted one in this
+    // list too quickly.
+    private fun onRowTapped(item: DialogSettingBean?) {
+        val tapTime = SystemClock.elapsedRealtime()
+        val wallTime = Date().time
+        if (tapTime - lastAcceptedTap <= clickInterval) {
+            return
+        }
+        listener?.onSettingSelected(item)
+        // Updated only when a tap passes the check, whether or not a listener is set, so dropped
+        // taps never push the window forward.
+        lastAcceptedTap = tapTime
+        // Not read here, only kept up to date for the other lists. It holds wall clock time, so
+        // the elapsed time above must not be stored in it.
+        lastClickTime = wallTime
+    }
+
     inner class SettingViewHolder(binding: DialogItemBinding) :
         BaseViewHolder2<DialogItemBinding>(binding) {
         fun bind(item: DialogSettingBean?) {
             mBindingView.dialogItem = item
             mBindingView.root.setOnClickListener {
-                val time = Date().time
-                // ignore clicks that follow the previous one too quickly
-                if (time - lastClickTime > clickInterval) {
-                    if (listener != null) {
-                        listener!!.onSettingSelected(item)
-                    }
-                    // Updated only when a tap passes the check, whether or not a listener is set,
-                    // so dropped taps never push the window forward.
-                    lastClickTime = time
-                }
+                onRowTapped(item)
             }
         }
     }
